ReadOnlyCollection doesn't behave as its name says, and its mutators don't agree with each other. add, clear, remove, removeAll and retainAll quietly change the buffer. addAll and removeIf always throw "not supported for read-only collection", even while the add-and-remove methods still work.

There is no way to fill the collection and then lock it. It should be fully writable while it is being filled, with addAll and removeIf working too. Once the owner calls makeReadOnly(), every mutator should throw UnsupportedOperationException with the existing message, so that code holding an entries view cannot change it.

Today the class forwards add, clear, remove, removeAll and retainAll straight to storage, an EmitBuffer created with capacity 6 in the constructor. Only addAll and removeIf throw UnsupportedOperationException, with the message "Operation is not supported for read-only collection". The class comment describes this mix honestly, but the behaviour contradicts the class name. A caller can add single elements but not a batch. It can remove by value, by collection, or keep only some, but it cannot remove by predicate. None of this depends on any state, so the collection is never actually read-only.

I think the cause is that the class plays two roles with no boundary between them. The constructor produces an empty buffer, so whoever owns an instance has to fill it through add, because nothing else can put elements in. The multimap code that casts entries() to ReadOnlyCollection probably relies on exactly that. After filling, though, the same instance goes out as a view that anyone can clear. The two throwing methods look like a half-finished attempt to block writes.

The obvious fix is to make add and the other forwarding mutators throw as well, but that breaks the filling step. With no add and no constructor taking elements, the collection could never hold anything. A second option is a constructor that accepts a collection and copies it in. That would change how every creator builds the object, and the existing no-argument constructor has to keep working for current callers. I prefer an explicit one-way switch. A private boolean readOnly starts false, a public makeReadOnly() sets it, and isReadOnly() reports it. This keeps the no-argument constructor and the add-based filling exactly as they are. Because callers must invoke it, makeReadOnly is the one new name the task needs to mention.

All seven mutators call a private checkWritable() before doing anything. When readOnly is true it throws UnsupportedOperationException with the same message the class already uses, so existing text and exception type stay unchanged for anyone matching on them. The check comes first in each method, so a sealed collection throws even when the call would not change anything, such as clear() on an empty collection or remove of an absent value. That matches the usual convention for unmodifiable collections and keeps the rule simple: once sealed, every mutator throws.

Until the collection is sealed, addAll and removeIf should work like the other mutators, or the inconsistency remains. For addAll I iterate over collection.toArray() instead of the argument's own iterator. The reason is addAll(this). Iterating this collection while adding to it would walk a buffer that grows during the walk, which could loop forever or fail, depending on how EmitState reads storage. toArray on this class goes through BuiltinSerializers.collectionToArray, which probably copies the elements first, so the snapshot is fixed before the first add. The method returns true if any storage.add call returned true, following the Collection contract.

removeIf has a similar hazard. I can't assume the iterator from new EmitState(storage).iterator() supports remove, and removing from storage while that iterator is live is unsafe. So I collect every matching element into an ArrayList during one pass over iterator(), then hand that list to storage.removeAll, which is already called the same way from removeAll. If nothing matched, removeIf returns false without touching storage. This needs a java.util.ArrayList import. One subtlety: storage.removeAll probably removes every element equal to some member of the argument, so the predicate is effectively applied per equality class. That only differs from per-element testing if the predicate gives different answers for equal objects, which would be unusual.

Here is an example. On a new instance, add("a") and add("b"), then call addAll with a list holding "c". Today that throws and the size stays 2. With the change it returns true (assuming the buffer accepts "c") and size() becomes 3. After makeReadOnly(), add("d") today would forward to storage and the size would grow. Now it throws UnsupportedOperationException("Operation is not supported for read-only collection") and size() stays 3.

A second example: before sealing, removeIf(x -> "a".equals(x)) on a collection holding "a", "b", "c" currently throws. With the change, the match list is ["a"], storage.removeAll removes it, the call returns true, and contains("a") becomes false. The same call after makeReadOnly() throws the familiar exception before the predicate is evaluated even once.

Queries must not be affected. contains, containsAll, isEmpty, size, iterator and both toArray forms do not consult the flag, so a sealed collection stays fully readable. The flag is a plain field and is never reset, so repeated makeReadOnly calls are harmless. I am not adding synchronization. The class had none before, and sealing is meant to happen once, by the owner, before the view goes out.

Some comments become false and need updating. The class header says addAll and removeIf "always throw", and the storage field's doc calls the buffer "the only state". Both are wrong once there is a flag and a writable phase. The header should say that every mutator works until makeReadOnly() and throws afterwards. The field doc should say the buffer holds the elements and changes only while the collection is writable. The public final storage field stays as it is. Other code may read it, and renaming or hiding it is out of scope. That does mean code with direct access to storage can still bypass the seal, which is worth keeping in mind.

For callers, the visible changes are these. Before sealing, addAll and removeIf now succeed instead of throwing. After sealing, add, clear, remove, removeAll and retainAll throw instead of mutating. Code that never calls makeReadOnly sees no new exceptions. The cast in the multimap still compiles and returns the same object. Whether the multimap should call makeReadOnly after filling is a separate follow-up that I still need to check against how it builds its entries.

Tests should cover the following. Each of the seven mutators succeeds before sealing and throws the exact message afterwards, including clear on an empty sealed collection. addAll(this) doubles the contents and terminates. removeIf returns false and leaves the size unchanged when nothing matches. Queries and iteration keep working after sealing. isReadOnly flips from false to true exactly once.

@@ -1,39 +1,76 @@
 /*
- * Wraps an EmitBuffer as a java.util.Collection. Queries and most mutators (add, clear, remove,
- * removeAll, retainAll) forward to the buffer, while addAll and removeIf always throw
- * UnsupportedOperationException. Iteration builds a fresh EmitState over the buffer on each call,
+ * Wraps an EmitBuffer as a java.util.Collection. Until makeReadOnly() is called, every mutator
+ * (add, addAll, clear, remove, removeAll, removeIf, retainAll) changes the buffer; afterwards each
+ * of them throws UnsupportedOperationException and the contents stay fixed. Queries never look at
+ * that switch. Iteration builds a fresh EmitState over the buffer on each call,
  * and both toArray forms pass this collection to BuiltinSerializers helpers, so they see the same
  * elements the iterator yields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
 public final class ReadOnlyCollection implements Collection, IteratorMarker {
     /**
-     * The only state; every operation reads or changes this buffer.
+     * Holds the elements; every query reads this buffer and every mutator changes it while the
+     * collection is still writable.
      */
     public final EmitBuffer storage;
+
+    /**
+     * Set once by makeReadOnly() and never cleared again.
+     */
+    private boolean readOnly;
 
     public ReadOnlyCollection() {
         int defaultCapacity = CollectionDefaults.marker;
         this.storage = new EmitBuffer(6);
     }
 
+    /**
+     * Seals the collection. Later calls to any mutator throw UnsupportedOperationException;
+     * queries, iteration and toArray keep working. Calling it again has no further effect.
+     */
+    public final void makeReadOnly() {
+        this.readOnly = true;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
+        checkWritable();
         return this.storage.add(obj);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        checkWritable();
+        // Copies the argument first so that addAll(this) walks a fixed snapshot instead of a
+        // buffer that grows while it is being read.
+        boolean changed = false;
+        for (Object obj : collection.toArray()) {
+            if (this.storage.add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final void clear() {
+        checkWritable();
         this.storage.clear();
     }
 
@@ -70,21 +107,35 @@
 
     @Override
     public final boolean remove(Object obj) {
+        checkWritable();
         return this.storage.remove(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        checkWritable();
         return this.storage.removeAll(collection);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        checkWritable();
+        // Matches are gathered before anything is removed, so the buffer is never changed while
+        // the EmitState iterator is walking it.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (predicate.test(obj)) {
+                matches.add(obj);
+            }
+        }
+        return !matches.isEmpty() && this.storage.removeAll(matches);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        checkWritable();
         return this.storage.retainAll(collection);
     }
 
